Params that carry a Gson JSON element as their value cannot go through Java serialization: writing stops with NotSerializableException, and the whole enclosing object is lost with it. The same happens when the params list is one that is not serializable itself, such as a subList view. Both should be written successfully. A JSON value should read back as the plain Java equivalent Gson would give for an untyped field, and such a list as an ordinary ArrayList. The live object must not change, existing serialized data must stay readable, and other unserializable values should keep failing.

The record promises Serializable, but two of its fields are declared with types that do not. The value in Param is an Object, and params is a plain List. Default serialization walks into whatever those references hold, so the promise is only as good as the runtime class behind them. The present comment on value says as much: the held value must itself be Serializable, or writing fails with NotSerializableException.

That is a real trap here because the record lives next to Gson. When Gson fills an Object field itself, it produces strings, booleans, doubles, lists and maps, all of which serialize. But code that has parsed a JSON tree and puts a node of it into a Param holds a JsonElement, and that class does not implement Serializable. The comment also says that the concrete class depends on the source, so I treat a JSON element as a legitimate value and not as misuse.

Take a Param whose value is new JsonPrimitive(0.6). Under the present lines, writing it reaches the JsonPrimitive and throws NotSerializableException. Since the Param sits inside a list inside a BaseParam, the exception aborts the write of everything around it. With the new writeObject in Param, the value field in the stream is the Double 0.6, and reading it back gives a Double.

The list has the same flaw one level up. If params is all.subList(0, 2) on an ArrayList, the object held is a view class that is not Serializable, so the write fails even when every Param in it is harmless. In the new BaseParam.writeObject, a non-null list that is not Serializable is copied into an ArrayList for the stream, and the reader gets an ArrayList with those two entries. A list that already is Serializable passes through as the same reference, so its class on the other side is what it is today, and null stays null.

For the JSON conversion I follow what Gson produces when it reads into an untyped field. Objects become a map with the members in order, arrays become a list, JSON null becomes null, booleans and strings become their Java counterparts, and every number becomes a Double. So an element like {"level":3,"tags":["a",null]} reads back as a LinkedHashMap with level mapped to 3.0 and tags mapped to an ArrayList of "a" and null. Code that already copes with a Gson-filled value then copes with this one too.

The number rule has a cost: an integer beyond what a double represents exactly is rounded. I considered keeping the Number that the primitive holds, but a parsed primitive can hold Gson's own lazily parsed number, which turns into a BigDecimal when serialized. A reader would then see a different class depending on how the element was built. Double is predictable, and it is the same loss that Gson's default untyped reading already has.

The obvious alternative is to convert when the value is stored. I reject it because Gson sets fields by reflection and would bypass any setter, and because a caller that stores a JsonElement may well expect the same element back from the live object. Swapping the fields before defaultWriteObject and restoring them afterwards is worse, since another thread could see the temporary state. Marking the fields transient and writing extra data by hand would change the stream layout. Using putFields lets me supply a substitute for one field while leaving both the object and the set of named fields alone.

Compatibility with stored data is the part I want to be careful with. The new methods write the same field names with the same declared types, so previously written streams still match, and reading needs no custom method. The stream does mark the class as having its own writeObject, which default reading handles. All added methods are private, including the static converter, and private methods do not enter the default computed serialVersionUID. I also keep the converter inside Param, used only there, so that older compilers have no reason to generate a non-private accessor that would alter that value.

BeautyParam, FilterParam, MakeupData and ShapeParam extend BaseParam. Serialization calls a private writeObject for each class level separately, so the base part of a ShapeParam gets the new treatment and the subclass fields are handled as before. This is also why I do not use writeReplace: a stand-in object would have to know each subclass to restore it. Whether any subclass has a loosely typed field of its own still has to be checked.

I keep the scope narrow on purpose. If the value is some other class that is not Serializable, it goes into the stream unchanged and still raises NotSerializableException. Turning it into a string or null would hide a programming error and hand the reader wrong data. The same goes for a HashMap that contains a JsonElement somewhere inside: only a value that is itself a JSON element is converted, because rebuilding arbitrary containers would change the classes that come back for values that work today.

One consequence of putFields is that the field names appear as string literals. A rename of a field now has to be made in writeObject as well, otherwise the write fails with IllegalArgumentException. If the release build shrinks or renames members, its rules have to keep these field names and the private writeObject methods, and that still has to be checked. The comments on params and value change as well, because the old warning about value would otherwise be wrong for JSON elements.

A test should write and read a BaseParam through byte array streams. It should cover a primitive of each kind, a nested object with an array and a null, and a subList, and check both the values and their classes afterwards. It should also assert that the original still holds its JsonElement and its own list after writing, that a plain String value and a null list come back as they went in, and that a value of new Object() still throws NotSerializableException. A subclass instance belongs in there too, as does a stream captured with the present class and read with the new one.

@@ -1,14 +1,22 @@
 /*
  * Serializable parameter record that Gson can read: a type string, a package id, an integer
  * replace flag and a list of key/value Param entries. BeautyParam, FilterParam, MakeupData and
- * ShapeParam extend it and add their own fields.
+ * ShapeParam extend it and add their own fields. Java serialization also accepts Gson JSON
+ * elements as Param values and lists that are not Serializable themselves.
  */
 package app.callback3;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseParam implements Serializable {
 
@@ -24,6 +32,9 @@
      * Public rather than private, so subclasses such as ShapeParam read it directly.
      */
     public String type;
+    /**
+     * May be any List. One that is not Serializable is written as an ArrayList, see writeObject.
+     */
     private List<Param> params;
 
     public void setPackageId(String packageId) {
@@ -66,6 +77,23 @@
         this.type = type;
     }
 
+    /**
+     * Writes the same fields as default serialization. A list that is not Serializable, such as a
+     * subList view, is replaced by an ArrayList copy in the stream only.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Param> written = params;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("packageId", packageId);
+        fields.put("canReplace", canReplace);
+        fields.put("type", type);
+        fields.put("params", written);
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         return "BaseParam{" +
@@ -80,8 +108,9 @@
         private String key;
         /**
          * Typed as Object, so its concrete class depends on the source. When the outer object goes
-         * through Java serialization, the held value must itself be Serializable, or writing fails
-         * with NotSerializableException.
+         * through Java serialization, a Gson JsonElement is written as its plain Java equivalent.
+         * Any other value must itself be Serializable, or writing fails with
+         * NotSerializableException.
          */
         private Object value;
         private String type;
@@ -113,6 +142,49 @@
             return value;
         }
 
+        /**
+         * Writes the same fields as default serialization, with a JsonElement value converted in
+         * the stream only.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("key", key);
+            fields.put("value", value instanceof JsonElement ? toPlainValue((JsonElement) value) : value);
+            fields.put("type", type);
+            out.writeFields();
+        }
+
+        /**
+         * Gives the kinds of values Gson produces for an Object field, so every number is a Double.
+         */
+        private static Object toPlainValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toPlainValue(entry.getValue()));
+                }
+                return map;
+            }
+            if (element.isJsonArray()) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    list.add(toPlainValue(item));
+                }
+                return list;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble();
+            }
+            return primitive.getAsString();
+        }
+
         @Override
         public String toString() {
             return "Param{" +
